Sending content to the school courseware store only ever ends in a toast. The code that creates the store entry never learns how the batch went: how many items were sent, and which ones failed. So a screen cannot refresh itself after a successful add, and it cannot offer to resend only the failed items. Callers should be able to ask, if they want, to be told the outcome once the batch finishes, including which of their original items failed. The toasts and everything else stay as they are for callers that do not ask.

Today `onClickShare` turns each `ShareParamter` in `mParamterList` into a `ShareOption` and hands an iterator over them to `share2SchoolCourseStore`. When the batch ends, the anonymous `IShareOptionBatchListener` compares `mShareOptionFail.size()` with `shareOptionList.size()` and picks one of three toasts. That is the last thing that happens. The outcome lives only in `mShareOptionFail` and in the local `shareOptionList`, and neither is ever exposed. Someone who builds this object and passes it to `addCustomShare` has no way to react to the result. Telling the user is the only path.

This is a real gap for this class in particular. It is the only piece that knows when the sequential, callback-chained batch has ended. A caller cannot work it out from outside, because the requests go out one after another from inside the service callbacks. The end point is the `onFinish` of the batch listener, which only this class has.

The wanted outcome is an optional hook. A caller registers a receiver. After the summary toast, that receiver is told whether this was a share or an add, how many items were sent, and which of the caller's items failed. I am adding a nested public interface, `OnShareResultListener`, with one method, `onShareResult(boolean isShare, int total, List<ShareParamter> failedParamters)`. A setter, `setOnShareResultListener`, stores it in a new `mResultListener` field. The setter returns `this`, so it can be chained onto the constructor at the call site without an extra local variable. Passing null clears the receiver.

I report failures as `ShareParamter` and not as `ShareOption`. The caller supplied the paramters, either directly through the list constructor or implicitly through the id and content type constructor. The paramters are what it can pass back into a new `ShareContentToSchoolStore` for a resend. `ShareOption` is built inside `onClickShare` by `ShareOption.createOptionShare2SchoolStore`, and it is a server-side request model the caller never sees. Exposing `mShareOptionFail` directly would hand out the wrong type. It would also hand out a field that the next click clears.

To map a failed option back to its paramter, I build a `Map<ShareOption, ShareParamter>` in the same loop that creates the options. I use an `IdentityHashMap`. I do not know whether `ShareOption` overrides equals and hashCode. If it does, two list entries with the same id and type could collapse into one key in a normal `HashMap`. With identity keys, every created option maps to exactly the paramter it came from. The option that `onIterate` receives is the very object pulled from the iterator, so the lookup always hits. I still guard against a null result, because a null would be a bad element in the list handed to the caller. Searching `shareOptionList` with `indexOf` was the other route the code suggests, but it also depends on equals. It would also be a linear search per failure.

The failed paramters collect in a list that is local to each click and final. This matches how `shareOptionList` is already held for the finish callback. Each click's callback therefore sees only its own failures, just as `mShareOptionFail` is cleared at the start of each click. I keep `mShareOptionFail` exactly as it is. The toast logic still reads it, and I do not want the count that drives the toasts to change source. The new list fills in the same `if (!isSuccess)` branch, so the two lists always grow together.

The receiver is called inside the existing `if (bSuccess)` block, right after the three-way toast choice. The comment there says `share2SchoolCourseStore` always passes true, so in practice this means it is called once at the end of every batch that started. I pass `Collections.unmodifiableList(failedParamterList)`, so a receiver cannot alter the list, and `shareOptionList.size()` as the total. I read `mResultListener` at finish time, not at click time. A caller that clears the receiver while a batch is running therefore gets no callback for that batch. That seems the least surprising reading of "removes it".

Here is an example. Three paramters A, B and C are sent, and the request for B comes back with a null response. Currently `mShareOptionFail` ends with one entry, the partial-failure toast shows with the courseware word in its slot, and nothing else happens. With the change, the same toast shows, and then a registered receiver gets `onShareResult(true, 3, [B])` for a share. The same run as an add gets `onShareResult(false, 3, [B])`. Now suppose the single-item constructor is used and the request succeeds. The success toast shows as before, and a registered receiver gets `(isShare, 1, [])`.

Some edge cases do not reach the hook. If the list constructor got null or an empty list, `onClickShare` returns before building anything, so no toast shows and no callback fires. I think that is right, since no batch happened. If there is no receiver, which is how both constructions in the sharing screen create this object today, then the only new work is building the identity map and a list that stays unread. The toasts, the loading dialog and the request order stay the same. The existing constructors keep their signatures, so `new ShareContentToSchoolStore(mShareParamters, true)` and `new ShareContentToSchoolStore(mContentId, mContentType, true)` compile and behave as before.

Nothing about the request changes. The `ShareOption` sent to the server is still built the same way from `mContentId` and `mContentType`, and the sequencing in `share2SchoolCourseStore` is unchanged. The class header comment describes how failures are gathered and reported, so I am extending it to mention the optional receiver. The field gets a short comment as well, saying that it is null unless set.

A test should pin down the following. First, with a stubbed service that fails the second of three items, the receiver is called exactly once, with the share flag, a total of 3, and a list holding only the second paramter object itself, not a copy. Second, with two paramters that have equal ids and types where only the first fails, the failed list holds exactly one entry and it is the first paramter. That checks the identity mapping. Third, a second click after a failing run reports only its own failures. Fourth, with no receiver set, the toast calls are the same as before. Fifth, trying to add to the list passed to the receiver throws.

@@ -5,6 +5,9 @@
  * next request only from the previous request's callback. Failed options collect in
  * mShareOptionFail: the onIterate callback fills it, and the onFinish callback compares its size
  * with the total to pick the all-failed, partly-failed or all-succeeded message.
+ * Callers that need the outcome, for example to refresh a list or to offer a resend of what failed,
+ * can register an OnShareResultListener. Right after the summary toast it is told the batch size
+ * and which of the caller's ShareParamter items failed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -22,8 +25,11 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareContentToSchoolStore implements iCustomShare {
 
@@ -42,6 +48,24 @@
      * from an earlier run are not counted again.
      */
     private List<ShareOption> mShareOptionFail = new ArrayList<>();
+    /**
+     * Optional receiver of the batch outcome. It is null unless a caller sets one; while null, only
+     * the toast reports the result.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Told once per click, after the summary toast, how the batch went.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param isShare         true for a share, false for an add to the store
+         * @param total           number of items sent in this batch
+         * @param failedParamters the caller's items whose request failed, in send order; empty when
+         *                        every item succeeded. The list cannot be modified.
+         */
+        void onShareResult(boolean isShare, int total, List<ShareParamter> failedParamters);
+    }
 
     public ShareContentToSchoolStore(String contentId,  eContentType contentType, boolean isShare) {
         // The title is left empty because the store option is built only from the id and the
@@ -68,6 +92,15 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Registers the receiver of the batch outcome; passing null removes it. The listener is read
+     * when a batch finishes. Returns this object so the call can be chained onto the constructor.
+     */
+    public ShareContentToSchoolStore setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public int getImageRes() {
         return AppResources.drawable.ls_icon_content;
@@ -80,9 +113,14 @@
         }
         // Kept final so the onFinish callback can compare its size with the number of failures.
         final List<ShareOption> shareOptionList = new ArrayList<>();
+        // Lets onIterate find the paramter a failed option came from. Identity keys keep two options
+        // with equal contents apart.
+        final Map<ShareOption, ShareParamter> optionToParamter = new IdentityHashMap<>();
+        final List<ShareParamter> failedParamterList = new ArrayList<>();
         for(ShareParamter paramter : mParamterList) {
             ShareOption so = ShareOption.createOptionShare2SchoolStore(paramter.mContentId, paramter.mContentType);
             shareOptionList.add(so);
+            optionToParamter.put(so, paramter);
         }
         mShareOptionFail.clear();
         share2SchoolCourseStore(shareOptionList.iterator(), new IShareOptionBatchListener() {
@@ -102,6 +140,9 @@
                     } else{
                         ToastUtils.showToast(activity, isShare ? AppResources.string.message_tst_share_success : AppResources.string.message_tst_add_success, Toast.LENGTH_SHORT).show();
                     }
+                    if (mResultListener != null) {
+                        mResultListener.onShareResult(isShare, shareOptionList.size(), Collections.unmodifiableList(failedParamterList));
+                    }
                 }
             }
 
@@ -109,6 +150,10 @@
             public void onIterate(boolean isSuccess, ShareOption option) {
                 if (!isSuccess) {
                     mShareOptionFail.add(option);
+                    ShareParamter failedParamter = optionToParamter.get(option);
+                    if (failedParamter != null) {
+                        failedParamterList.add(failedParamter);
+                    }
                 }
             }
         });
